The message list adapter only reads the list it is handed, so every screen that adds or removes messages has to mutate the list itself and pick the right notify calls. That is easy to get wrong, because a received row's avatar column depends on the message before it. Prepending older history, removing a message or replacing one leaves a neighbouring row drawn against the wrong previous message. The adapter should be able to append, prepend, replace and remove messages itself, and it should refresh every row whose previous message changes as a result.

The adapter keeps a reference to the list the fragment passes in. It reads it in getItemViewType, getItemCount and onBindViewHolder, and never changes it. The class comment says so directly: the caller's appends show up once the caller notifies the adapter. Today the fragment builds the adapter from its own messageList and keeps both, so every change to the conversation goes through that list plus a notify call in the fragment.

For sent rows that is harmless, because each row depends only on its own message. Received rows are different. In onBindViewHolder a received row gets the message at position - 1 as well, or null at position 0. initData uses that previous message to decide whether lnImg is shown: it hides the avatar column when getProfileImage, given the previous message, returns an empty string. With null it always shows the column. So how a received row looks depends on its neighbour, and the usual single-range notify calls do not capture that.

Here is an example. The list holds a received A at position 0 and a received B at position 1, and the screen loads one older message X to put in front. A caller writes list.add(0, X) and notifyItemRangeInserted(0, 1). RecyclerView then binds only X. A moves to position 1 but keeps its old binding, which was made with a null previous message, so its avatar column stays VISIBLE even if getProfileImage(X) returns "". The same thing happens on removal. With [X, A, B], removing A at position 1 and calling notifyItemRemoved(1) leaves B with a binding made against A, although its previous message is now X.

Appending at the end is the one case that works with the obvious call. The new last row is bound fresh with the old last message as its previous, and no earlier row depends on a later one. That is probably why the current comment only mentions appends.

I want the adapter to own these operations, so the neighbour rule lives next to the code that applies it. I am adding five public methods: addMessage for one message at the end, addMessages for several at the end, prependMessages for older history at the front, and updateMessage and removeMessage for single positions. They all change the same dataList the caller passed in. The fragment's messageList therefore stays the single source of truth and the constructor keeps its meaning. The existing fragment code compiles and behaves exactly as before, because nothing it uses changes.

Another option is to copy the list in the constructor and hide it. That would break the contract the class comment describes and the fragment probably relies on, because its own appends would no longer reach the adapter. Moving to a diffing list adapter would also solve neighbour refreshes, but it is a much bigger change, and a diff would not see that B changed when only its predecessor did. The explicit rule is simpler. After any change at position p, the row now sitting right after the changed region is rebound.

For that rule I add a small private helper, rebindFollowing(position). It calls notifyItemChanged(position) only when that position is still inside the list. Prepending k messages inserts the range 0..k-1 and then rebinds position k, the row that used to be first, but only if the list had rows before. If the list was empty, there is no old first row, and calling notifyItemChanged(k) would point past the end. Removing at p notifies the removal and then rebinds whatever now sits at p, which is nothing when the last message was removed. Updating at p notifies p itself and then rebinds p + 1, because that row's previous message is the one just replaced.

While I am at it, onBindViewHolder uses a private previousMessage(position) helper instead of inlining the position > 0 check. It returns dataList.get(position - 1) for positions above 0 and null otherwise, which is the same choice made today. The existing comment about position 0 stays accurate. I extend it to point out that the list methods take care of rows whose previous message changes, so the two halves of the rule can be found from each other.

Sent rows are also rebound by these calls when they happen to be the following row. That costs one extra setWidth measurement and changes nothing visible, since ViewHolderSend.initData ignores neighbours. I prefer that to checking the view type first: when updateMessage replaces a message whose isSender flag differs, the view type changes too. notifyItemChanged makes RecyclerView ask getItemViewType again and use a holder of the right type, so the plain call is correct in both cases.

For the bulk methods I return early on an empty list. notifyItemRangeInserted with a count of zero is pointless, and in prependMessages an empty list would otherwise call notifyItemChanged(0) on the old first row for no reason. removeMessage and updateMessage ignore positions outside 0..size-1 instead of throwing. A click handler may fire for a row that has already gone, and failing silently there matches how the adapter treats missing data elsewhere, for example the Glide error drawable.

Take the earlier example again under the new methods. With [A, B] and prependMessages([X]), the list becomes [X, A, B]. Position 0 is inserted and position 1 is rebound, so A is drawn with X as its previous message, and lnImg becomes GONE when getProfileImage(X) returns "". Then removeMessage(1) gives [X, B]: position 1 is removed and rebound, and B is drawn against X instead of the removed A. With an empty list, prependMessages([X, Y]) inserts positions 0 and 1 and rebinds nothing.

The class comment has to change. It now says the caller's own appends show up after the caller notifies, and that the adapter's add, prepend, update and remove methods change the same list and refresh the neighbouring received row. Each new method gets a short doc comment saying which rows it refreshes, so callers know they do not need to notify again.

A test with a mocked adapter data observer should check the exact notifications. Prepending two messages to a three-item list inserts the range 0..1 and changes position 2. Prepending to an empty list only inserts. Removing the last item only removes. Removing the middle item removes it and changes the same index. Updating position 0 of a two-item list changes positions 0 and 1. A test should also check that the caller's list object holds the new messages afterwards, because that shared reference is what keeps the fragment's existing appends working.

@@ -2,8 +2,10 @@
  * Binds messages to two row layouts, one for messages the user sent and one for received messages,
  * chosen by each message's sender flag. Received rows get the previous message as well, which
  * decides whether the avatar column shows. Both row types size their text through setWidth before
- * setting it. The adapter reads the list it was given, so the caller's appends show up after the
- * caller notifies it.
+ * setting it. The adapter reads the list it was given, so the caller's own appends show up after
+ * the caller notifies it. The add, prepend, update and remove methods change that same list and
+ * notify the rows they touch, including the following received row, whose avatar column depends
+ * on the message before it.
  */
 package ir.prirarel.iranplastproject.views.home.profile.message.adapter;
 
@@ -56,6 +58,73 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Appends one message to the end of the list and shows it. The new row is bound with the
+     * message that was last until now as its previous message, so no other row changes.
+     */
+    public void addMessage(Message message) {
+        dataList.add(message);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends several messages, in the given order, to the end of the list.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages.isEmpty())
+            return;
+        int start = dataList.size();
+        dataList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts older messages before the first one, in the given order. The row that was first
+     * until now is rebound, because it was shown without a previous message and now has one.
+     */
+    public void prependMessages(List<Message> messages) {
+        if (messages.isEmpty())
+            return;
+        boolean hadRows = !dataList.isEmpty();
+        dataList.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        if (hadRows)
+            rebindFollowing(messages.size());
+    }
+
+    /**
+     * Replaces the message at the given position. The row after it is rebound as well, because
+     * its previous message is the one replaced. Positions outside the list are ignored.
+     */
+    public void updateMessage(int position, Message message) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        dataList.set(position, message);
+        notifyItemChanged(position);
+        rebindFollowing(position + 1);
+    }
+
+    /**
+     * Removes the message at the given position. The row that now takes its place is rebound,
+     * because its previous message changes. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        rebindFollowing(position);
+    }
+
+    /**
+     * Rebinds the row at the given position, if there is one, so a received row picks up its
+     * new previous message.
+     */
+    private void rebindFollowing(int position) {
+        if (position < dataList.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -76,14 +145,20 @@
             ((ViewHolderSend) holder).initData(data);
         } else {
             // Position 0 has no previous message, so it gets null and always shows the avatar
-            // column.
-            if (position > 0)
-                ((ViewHolderReceive) holder).initData(data,dataList.get(position-1));
-            else
-                ((ViewHolderReceive) holder).initData(data,null);
-        }
-
-
+            // column. Rows whose previous message changes are rebound by the list methods above.
+            ((ViewHolderReceive) holder).initData(data, previousMessage(position));
+        }
+
+
+    }
+
+    /**
+     * Returns the message shown before the given position, or null for the first one.
+     */
+    private Message previousMessage(int position) {
+        if (position > 0)
+            return dataList.get(position - 1);
+        return null;
     }
 
     /**
